The player model fixes its arm style when it is built. The constructor picks slim or classic arm and sleeve parts, and nothing afterwards can change that choice. A renderer whose player changes skin model has to be thrown away and rebuilt just to get the right arm width.

The model should be able to switch between slim and classic arms at runtime. Layer visibility already set on the sleeves must be kept through the switch. Swing handling must follow the current style, and callers must be able to ask which style is active.

Today the constructor reads `useSlimArms` once, stores it in `slimArms` and builds the arm parts inside two `if` blocks. The slim block creates `leftArm`, `rightArm`, `rightArm2` and `leftSleeve` with 3-wide boxes at rotation point y 2.5. The classic block creates `leftArm`, `rightArm2` and `leftSleeve` with 4-wide boxes at y 2.0. It leaves `rightArm` as the part the superclass built. Once the constructor returns, no code path touches those fields again. The model is therefore locked to whichever style it was born with.

The model is created inside the armor layer renderer's constructor with a `slimArms` flag and then reused for every frame. When the player behind it switches between a slim and a classic skin, the model cannot follow. The only way out is a new renderer, and that is a heavy fix for what is really a choice between two sets of four parts.

I want a public way to switch the style, plus a way to ask which style is active. The obvious approach, suggested by the constructor itself, is to run the same `new ModelPart(...)` code again whenever the style changes. I am avoiding that for two reasons. First, `ModelPart` exposes no way to clear a box it already has, so every switch would allocate fresh parts. Second, parts are created with `this` as their owner, so they probably register with the model, and repeated switching would keep piling up dead parts. Building both sets once in the constructor and then pointing the public fields at one set or the other costs four extra parts per model and nothing per switch.

So the constructor builds seven private parts. Each has exactly the same texture offsets, box, inflation and rotation point as the current code uses: `slimLeftArm`, `slimRightArm`, `slimRightArm2` and `slimLeftSleeve`, and then `wideLeftArm`, `wideRightArm2` and `wideLeftSleeve`. The classic right arm is never built in this file. So `wideRightArm` captures the superclass's `rightArm` before anything replaces it. Switching back to classic then restores the very part the superclass made, which is what a classic model has today.

The choice itself moves into one private method that both the constructor and the public switch call. It must reproduce the present selection exactly, including the odd case tied to `BaseModel.getSourceTag()`. Today, when slim arms are asked for and the tag is non-null, the slim block runs first. The classic block then runs as well and overwrites `leftArm`, `rightArm2` and `leftSleeve` with wide parts, while `rightArm` stays slim. The selection method keeps that shape. If slim, it assigns all four slim parts; otherwise it assigns `wideRightArm` to `rightArm`. Then, under the same `!slim || tag != null` condition as today, it assigns the three wide parts. The existing comment about wide parts and the tag is reworded so it stays true: the wide parts are now always built, and the tag only decides whether they are used.

That method also sets `slimArms`. This matters for `setSwingProgress`, which shifts `rightArm.offsetX` by 1.0 around `applyProgress` only when `slimArms` is true. After a switch, the swing correction follows the new style with no further change, and `rightArm` is then the slim part that the shift was written for.

Visibility is the main state that has to survive a switch. The armor layer renderer calls `setVisible` and then sets `body3`, `leftLeg2`, `rightLeg2`, `rightArm2` and `leftSleeve` visibility from the player's layer settings, reading the fields each time. If the model swapped `rightArm2` for a spare part that still had its default visibility, a hidden sleeve could reappear until the next time the renderer writes it. So the public switch remembers the four outgoing parts. After the new selection it copies `visible` from each old part to its replacement. When old and new are the same object, as for `leftArm` in the tag case, the copy is skipped.

I deliberately do not use `copyPose` when switching. In `resetPose`, the code copies the head pose into `hat` and then zeroes `hat.offsetX` and `hat.offsetY`. That strongly suggests `copyPose` carries rotation points along with angles. Copying a wide arm's pose onto a slim arm would move its y point from 2.5 to 2.0 and shift the arm visibly. Pose does not need carrying anyway. `setupAnimation` calls the superclass, which probably poses `leftArm` and `rightArm` each frame. It then copies `leftArm` into `rightArm2` and `rightArm` into `leftSleeve` through the fields, so the next animation pass poses the new parts.

The switch has no early return when the requested style equals the current one. `getSourceTag()` is read on every selection, and re-running it keeps the mixed tag case consistent if the tag changes between calls. Calling it every frame is also cheap: a handful of field writes and visibility copies, all skipped for identical parts.

An example: `new SleevedBipedModel(0.0f, false)`. Under the current code `leftArm` is 4 wide with rotation point y 2.0, `slimArms` is false, and `setSwingProgress` calls `applyProgress` on the superclass's `rightArm` with no shift. That never changes. With the new lines the same construction gives the same parts and values. After switching to slim with a null tag, `leftArm` becomes the 3-wide part at y 2.5, and `rightArm` becomes the 3-wide part at x -5.0, y 2.5. `rightArm2` sits at x 5.0, and `leftSleeve` at x -5.0, z 10.0. `slimArms` reads true, so a swing of 0.5 nudges `rightArm.offsetX` up by 1.0, applies the progress and nudges it back.

A second example is the mixed case: `new SleevedBipedModel(0.0f, true)` while the tag is non-null. Both today and afterwards, `rightArm` is the slim 3-wide part and the other three fields hold the wide 4-wide parts. So the constructor's observable result is unchanged. Switching that model to classic only swaps `rightArm` for the superclass part. The other three are already wide, so no visibility is copied for them.

Nothing the callers use changes shape. The constructor signature stays the same, and the public fields keep their names and types. `setupAnimation`, `offsetLeftArm` and `offsetRightArm` keep reading whatever the fields currently hold, so first-person arm rendering follows the switch. The only new public surface is the switch and the query, neither of which is needed by existing code.

A test should construct both styles and check that the fields match today's boxes. It should switch classic to slim and back, asserting that `rightArm` returns to the very instance the superclass created. It should hide `leftSleeve` before switching and check that the replacement is hidden too. It should also confirm the query tracks the switch, and that `setSwingProgress` leaves `rightArm.offsetX` where it started for both styles.

@@ -14,41 +14,46 @@
 
     private boolean slimArms;
 
+    private ModelPart slimLeftArm;
+    private ModelPart slimRightArm;
+    private ModelPart slimRightArm2;
+    private ModelPart slimLeftSleeve;
+    private ModelPart wideLeftArm;
+    private ModelPart wideRightArm;
+    private ModelPart wideRightArm2;
+    private ModelPart wideLeftSleeve;
+
     public SleevedBipedModel(float size, boolean useSlimArms) {
         super(size, 0.0f, 64, 64);
-        String tag = BaseModel.getSourceTag();
-        this.slimArms = useSlimArms;
         this.hat = new ModelPart(this, 24, 0);
         this.hat.addInflatedBox(-3.0f, -6.0f, -1.0f, 6, 6, 1, size);
         this.head2 = new ModelPart(this, 0, 0);
         this.head2.setTextureSize(64, 32);
         this.head2.addInflatedBox(-5.0f, 0.0f, -1.0f, 10, 16, 1, size);
-        if (useSlimArms) {
-            this.leftArm = new ModelPart(this, 32, 48);
-            this.leftArm.addInflatedBox(-1.0f, -2.0f, -2.0f, 3, 12, 4, size);
-            this.leftArm.setOffset(5.0f, 2.5f, 0.0f);
-            this.rightArm = new ModelPart(this, 40, 16);
-            this.rightArm.addInflatedBox(-2.0f, -2.0f, -2.0f, 3, 12, 4, size);
-            this.rightArm.setOffset(-5.0f, 2.5f, 0.0f);
-            this.rightArm2 = new ModelPart(this, 48, 48);
-            this.rightArm2.addInflatedBox(-1.0f, -2.0f, -2.0f, 3, 12, 4, size + 0.25f);
-            this.rightArm2.setOffset(5.0f, 2.5f, 0.0f);
-            this.leftSleeve = new ModelPart(this, 40, 32);
-            this.leftSleeve.addInflatedBox(-2.0f, -2.0f, -2.0f, 3, 12, 4, size + 0.25f);
-            this.leftSleeve.setOffset(-5.0f, 2.5f, 10.0f);
-        }
-        // the wide-arm parts are also built when a tag is set
-        if (!useSlimArms || tag != null) {
-            this.leftArm = new ModelPart(this, 32, 48);
-            this.leftArm.addInflatedBox(-1.0f, -2.0f, -2.0f, 4, 12, 4, size);
-            this.leftArm.setOffset(5.0f, 2.0f, 0.0f);
-            this.rightArm2 = new ModelPart(this, 48, 48);
-            this.rightArm2.addInflatedBox(-1.0f, -2.0f, -2.0f, 4, 12, 4, size + 0.25f);
-            this.rightArm2.setOffset(5.0f, 2.0f, 0.0f);
-            this.leftSleeve = new ModelPart(this, 40, 32);
-            this.leftSleeve.addInflatedBox(-3.0f, -2.0f, -2.0f, 4, 12, 4, size + 0.25f);
-            this.leftSleeve.setOffset(-5.0f, 2.0f, 10.0f);
-        }
+        // both arm styles are built once so the model can switch between them later
+        this.wideRightArm = this.rightArm;
+        this.slimLeftArm = new ModelPart(this, 32, 48);
+        this.slimLeftArm.addInflatedBox(-1.0f, -2.0f, -2.0f, 3, 12, 4, size);
+        this.slimLeftArm.setOffset(5.0f, 2.5f, 0.0f);
+        this.slimRightArm = new ModelPart(this, 40, 16);
+        this.slimRightArm.addInflatedBox(-2.0f, -2.0f, -2.0f, 3, 12, 4, size);
+        this.slimRightArm.setOffset(-5.0f, 2.5f, 0.0f);
+        this.slimRightArm2 = new ModelPart(this, 48, 48);
+        this.slimRightArm2.addInflatedBox(-1.0f, -2.0f, -2.0f, 3, 12, 4, size + 0.25f);
+        this.slimRightArm2.setOffset(5.0f, 2.5f, 0.0f);
+        this.slimLeftSleeve = new ModelPart(this, 40, 32);
+        this.slimLeftSleeve.addInflatedBox(-2.0f, -2.0f, -2.0f, 3, 12, 4, size + 0.25f);
+        this.slimLeftSleeve.setOffset(-5.0f, 2.5f, 10.0f);
+        this.wideLeftArm = new ModelPart(this, 32, 48);
+        this.wideLeftArm.addInflatedBox(-1.0f, -2.0f, -2.0f, 4, 12, 4, size);
+        this.wideLeftArm.setOffset(5.0f, 2.0f, 0.0f);
+        this.wideRightArm2 = new ModelPart(this, 48, 48);
+        this.wideRightArm2.addInflatedBox(-1.0f, -2.0f, -2.0f, 4, 12, 4, size + 0.25f);
+        this.wideRightArm2.setOffset(5.0f, 2.0f, 0.0f);
+        this.wideLeftSleeve = new ModelPart(this, 40, 32);
+        this.wideLeftSleeve.addInflatedBox(-3.0f, -2.0f, -2.0f, 4, 12, 4, size + 0.25f);
+        this.wideLeftSleeve.setOffset(-5.0f, 2.0f, 10.0f);
+        this.applyArmStyle(useSlimArms);
         this.leftLeg = new ModelPart(this, 16, 48);
         this.leftLeg.addInflatedBox(-2.0f, 0.0f, -2.0f, 4, 12, 4, size);
         this.leftLeg.setOffset(1.9f, 12.0f, 0.0f);
@@ -61,6 +66,48 @@
         this.body3 = new ModelPart(this, 16, 32);
         this.body3.addInflatedBox(-4.0f, 0.0f, -2.0f, 8, 12, 4, size + 0.25f);
         this.body3.setOffset(0.0f, 0.0f, 0.0f);
+    }
+
+    public boolean hasSlimArms() {
+        return this.slimArms;
+    }
+
+    public void setSlimArms(boolean useSlimArms) {
+        ModelPart oldLeftArm = this.leftArm;
+        ModelPart oldRightArm = this.rightArm;
+        ModelPart oldRightArm2 = this.rightArm2;
+        ModelPart oldLeftSleeve = this.leftSleeve;
+        this.applyArmStyle(useSlimArms);
+        this.carryVisibility(oldLeftArm, this.leftArm);
+        this.carryVisibility(oldRightArm, this.rightArm);
+        this.carryVisibility(oldRightArm2, this.rightArm2);
+        this.carryVisibility(oldLeftSleeve, this.leftSleeve);
+    }
+
+    private void applyArmStyle(boolean slim) {
+        String tag = BaseModel.getSourceTag();
+        this.slimArms = slim;
+        if (slim) {
+            this.leftArm = this.slimLeftArm;
+            this.rightArm = this.slimRightArm;
+            this.rightArm2 = this.slimRightArm2;
+            this.leftSleeve = this.slimLeftSleeve;
+        } else {
+            this.rightArm = this.wideRightArm;
+        }
+        // the wide-arm parts are also used when a tag is set
+        if (!slim || tag != null) {
+            this.leftArm = this.wideLeftArm;
+            this.rightArm2 = this.wideRightArm2;
+            this.leftSleeve = this.wideLeftSleeve;
+        }
+    }
+
+    private void carryVisibility(ModelPart from, ModelPart to) {
+        if (from == to) {
+            return;
+        }
+        to.visible = from.visible;
     }
 
     @Override
